In buildCardPayment, every supported transaction type carries its own full copy of the card payment request. The five copies agree on almost every field, so the few real differences, such as which types send a phone number or a merchant transaction number, are buried among identical arguments. A change to a shared card field has to be repeated five times, and a missed copy would affect only one type of invoice. Please restructure the method so that the shared fields are no longer repeated per type and the differences are easy to see. Every request sent, and every empty result, must stay exactly as it is.

buildCardPayment chooses a branch by comparing invoice.transactionType with the type value of QR_CASHIER, DIRECT_INVOICE, QR_DYNAMIC, WEB_ORDER and ORDER in turn. Each branch then checks that the account is a CreditCardAccount, builds a PaymentCcRequest and passes it to repository.getPayment. Any other account gets an empty LiveData, and so does an invoice whose type matches none of the five.

The trouble is that each branch spells out the whole request. The DIRECT_INVOICE and WEB_ORDER copies have eighteen arguments each, and the ORDER copy has twenty-one. Pin, merchant, store, amount, token, card number, expiry, card brand and card name are written the same way every time. A maintainer who changes how one of these is filled must find all five places, and the compiler does not notice a forgotten one if the old expression is still valid.

When I compare the copies, the differences are small. The transaction type always equals the one just matched. A cashier payment sends null for merchantTransactionNumber, while the other types send the invoice's number. The phone number is null for cashier and direct invoices and comes from SessionManager for the rest. Finally, QR_DYNAMIC and ORDER also pass selectedPromo, shipping and deliveryAditionalData, which the other three leave out.

That last difference decides the shape of the solution. A single request for all five types looks tempting, but it would have to pass something for the three promo and delivery arguments when the invoice is a cashier, direct or web order payment. Those types currently rely on the defaults of PaymentCcRequest. I don't want to assume that an empty list, a null address and an empty string equal those defaults, because a mismatch would change what the server receives.

So I keep two requests. One serves the three types without promos, and the other serves QR_DYNAMIC and ORDER. The existing comments already describe these groups: ORDER is said to send the same fields as QR_DYNAMIC, and WEB_ORDER is described as QR_DYNAMIC with promos, address and delivery data left at their defaults. The remaining differences inside the first group come down to two small conditions beside the arguments they affect.

I also considered a private helper that takes the shared fields and returns a request. It would need nearly every parameter of buildCardPayment plus the account and the invoice, so each branch would still hand over a long argument list. Grouping the branches keeps all the values in scope and needs no new signature. The existing CreditCardAccount check also keeps giving access to verifyCode and cvv without a cast.

For the grouping itself, I look up the invoice's type in a short list of OrderType values and keep the matching element. The result is plainType for the first group and promoType for the second, and each is null when the invoice belongs elsewhere. A null check in the when then selects the branch and also gives the compiler a non-null value to pass as transactionType.

Passing invoice.transactionType straight into the request would be shorter. However, InvoiceOrder is a server response, so that property is probably nullable, and the request may not accept a nullable type. The matched list element is the same OrderType value that the current code passes, so both its static type and its content stay as they are. This avoids a non-null assertion and avoids relying on a declaration that would still have to be checked.

Take a direct invoice with merchantTransactionNumber "INV-7", paid from a CreditCardAccount. Today the DIRECT_INVOICE branch sends its own type, "INV-7" and a null userPhone. In the new code plainType is OrderType.DIRECT_INVOICE.type. It is not the cashier type, so the number stays "INV-7", and it is not the web order type, so userPhone is null. The request has the same contents.

Now take a cashier invoice that happens to carry the number "INV-8". The present branch ignores that number and sends null, and it sends null for the phone as well. With plainType equal to OrderType.QR_CASHIER.type, the first condition yields null and the second one does too. If the type is WEB_ORDER instead, both versions send "INV-8" together with the stored phone number, and neither names any promo or shipping argument.

An ORDER invoice gives plainType null and promoType equal to OrderType.ORDER.type, so it reaches the second request with that type and with the promos, address and delivery data. An invoice type outside both lists leaves both values null and falls through to the final else, which still returns an empty LiveData. A non-card account still gets an empty LiveData from the inner when, whichever group the invoice belongs to.

The order of evaluation matters in one respect. Within the first group, the phone number is read from SessionManager only inside the web order condition, so cashier and direct payments still do not touch the session. The branches are now tested by group, so WEB_ORDER is considered before QR_DYNAMIC. That makes no difference as long as the OrderType values are distinct, which they must be for the current separate branches to be useful.

The signature, the parameter names and the defaults stay as they are. DetailInvoiceViewModel delegates its own card payment call to this method and expects LiveData<ApiResponse2<CcRedirectUrl>>, which is still what it gets. giftCardRedeem remains accepted but unsent, and I keep the comment that says so. The comments that described single types have to be rewritten for the groups, because a note about cashier payments alone would be wrong above a branch that also handles direct invoices and web orders.

Tests should capture the PaymentCcRequest given to the repository for each of the five types. They should pin the transaction type, the merchant transaction number and the phone number for every type, with an invoice that always carries a number so that the cashier null is meaningful. For QR_DYNAMIC and ORDER they should also check promos, shipping and delivery data, and for the other three that these stay at the request defaults even when the caller supplies values. Two more cases should cover a wallet account and an unknown type, where no request may reach the repository.

@@ -397,9 +397,14 @@
         deliveryAditionalData: String = "",
         giftCardRedeem: Boolean = false
     ): LiveData<ApiResponse2<CcRedirectUrl>> {
+        // The matching type from each group, or null when the invoice is not in that group.
+        val plainType = listOf(OrderType.QR_CASHIER.type, OrderType.DIRECT_INVOICE.type, OrderType.WEB_ORDER.type)
+            .firstOrNull { it == invoice.transactionType }
+        val promoType = listOf(OrderType.QR_DYNAMIC.type, OrderType.ORDER.type)
+            .firstOrNull { it == invoice.transactionType }
         return when {
-            // Cashier card payments send neither a merchant transaction number nor a phone number.
-            invoice.transactionType == OrderType.QR_CASHIER.type -> when (account) {
+            // These types leave promos, address and delivery data at their request defaults.
+            plainType != null -> when (account) {
                 is CreditCardAccount -> repository.getPayment(
                     PaymentCcRequest(
                         pin = pin,
@@ -409,12 +414,16 @@
                         userAccount = selectiondInfo?.id,
                         storeName = invoice.storeName,
                         merchantName = invoice.merchantName,
-                        transactionType = OrderType.QR_CASHIER.type,
+                        transactionType = plainType,
                         cardToken = account.verifyCode,
                         cardSecurityCode = account.cvv,
                         cardTokenUse = tokenisasi,
-                        merchantTransactionNumber = null,
-                        userPhone = null,
+                        // Cashier payments send no merchant transaction number.
+                        merchantTransactionNumber =
+                            if (plainType == OrderType.QR_CASHIER.type) null else invoice.merchantTransactionNumber,
+                        // Only web orders in this group send the phone number.
+                        userPhone =
+                            if (plainType == OrderType.WEB_ORDER.type) SessionManager.getInstance().getNoHp() else null,
                         cardNo = cardNumber,
                         cardExpiryYear = expYear,
                         cardExpiryMonth = expMonth,
@@ -425,9 +434,10 @@
                 else -> EmptyLiveData.empty<ApiResponse2<CcRedirectUrl>>()
             }
 
-            // Direct invoice card payments send the merchant transaction number but still no phone
-            // number.
-            invoice.transactionType == OrderType.DIRECT_INVOICE.type -> when (account) {
+            // QR_DYNAMIC and ORDER also forward promos, address and delivery data, and both send
+            // the phone number. The card request has no gift-card field, so giftCardRedeem is not
+            // sent.
+            promoType != null -> when (account) {
                 is CreditCardAccount -> repository.getPayment(
                     PaymentCcRequest(
                         pin = pin,
@@ -437,91 +447,7 @@
                         userAccount = selectiondInfo?.id,
                         storeName = invoice.storeName,
                         merchantName = invoice.merchantName,
-                        transactionType = OrderType.DIRECT_INVOICE.type,
-                        cardToken = account.verifyCode,
-                        cardSecurityCode = account.cvv,
-                        cardTokenUse = tokenisasi,
-                        merchantTransactionNumber = invoice.merchantTransactionNumber,
-                        userPhone = null,
-                        cardNo = cardNumber,
-                        cardExpiryYear = expYear,
-                        cardExpiryMonth = expMonth,
-                        cardType = CardValidator.detect(cardNumber).name,
-                        cardName = cardName
-                    )
-                )
-                else -> EmptyLiveData.empty<ApiResponse2<CcRedirectUrl>>()
-            }
-
-            // QR_DYNAMIC and ORDER also forward promos, address and delivery data. The card request
-            // has no gift-card field, so giftCardRedeem is not sent.
-            invoice.transactionType == OrderType.QR_DYNAMIC.type -> when (account) {
-                is CreditCardAccount -> repository.getPayment(
-                    PaymentCcRequest(
-                        pin = pin,
-                        merchantId = invoice.merchantId,
-                        storeId = invoice.storeId,
-                        totalAmount = invoice.totalAmount,
-                        userAccount = selectiondInfo?.id,
-                        storeName = invoice.storeName,
-                        merchantName = invoice.merchantName,
-                        transactionType = OrderType.QR_DYNAMIC.type,
-                        cardToken = account.verifyCode,
-                        cardSecurityCode = account.cvv,
-                        cardTokenUse = tokenisasi,
-                        merchantTransactionNumber = invoice.merchantTransactionNumber,
-                        userPhone = SessionManager.getInstance().getNoHp(),
-                        cardNo = cardNumber,
-                        cardExpiryYear = expYear,
-                        cardExpiryMonth = expMonth,
-                        cardType = CardValidator.detect(cardNumber).name,
-                        cardName = cardName,
-                        selectedPromo = selectedPromo,
-                        shipping = address,
-                        deliveryAditionalData = deliveryAditionalData
-                    )
-                )
-                else -> EmptyLiveData.empty<ApiResponse2<CcRedirectUrl>>()
-            }
-            // Same fields as QR_DYNAMIC, except that promos, address and delivery data are left at
-            // their request defaults.
-            invoice.transactionType == OrderType.WEB_ORDER.type -> when (account) {
-                is CreditCardAccount -> repository.getPayment(
-                    PaymentCcRequest(
-                        pin = pin,
-                        merchantId = invoice.merchantId,
-                        storeId = invoice.storeId,
-                        totalAmount = invoice.totalAmount,
-                        userAccount = selectiondInfo?.id,
-                        storeName = invoice.storeName,
-                        merchantName = invoice.merchantName,
-                        transactionType = OrderType.WEB_ORDER.type,
-                        cardToken = account.verifyCode,
-                        cardSecurityCode = account.cvv,
-                        cardTokenUse = tokenisasi,
-                        merchantTransactionNumber = invoice.merchantTransactionNumber,
-                        userPhone = SessionManager.getInstance().getNoHp(),
-                        cardNo = cardNumber,
-                        cardExpiryYear = expYear,
-                        cardExpiryMonth = expMonth,
-                        cardType = CardValidator.detect(cardNumber).name,
-                        cardName = cardName
-                    )
-                )
-                else -> EmptyLiveData.empty<ApiResponse2<CcRedirectUrl>>()
-            }
-            // ORDER sends the same fields as QR_DYNAMIC and differs only in its transaction type.
-            invoice.transactionType == OrderType.ORDER.type -> when (account) {
-                is CreditCardAccount -> repository.getPayment(
-                    PaymentCcRequest(
-                        pin = pin,
-                        merchantId = invoice.merchantId,
-                        storeId = invoice.storeId,
-                        totalAmount = invoice.totalAmount,
-                        userAccount = selectiondInfo?.id,
-                        storeName = invoice.storeName,
-                        merchantName = invoice.merchantName,
-                        transactionType = OrderType.ORDER.type,
+                        transactionType = promoType,
                         cardToken = account.verifyCode,
                         cardSecurityCode = account.cvv,
                         cardTokenUse = tokenisasi,
